When a todo insert, delete or update touches no row, TransactionCallable still commits and hands back -1 or 0. A caller that ignores the result cannot tell that the write did nothing, and a surrounding transaction carries on as if it had worked.

Let callers ask for strictness when they build the callable, through an optional boolean after the kind. With it on, a write of any kind that touches no row should fail with an IllegalStateException saying which operation it was, and its transaction must not be marked successful. Existing three-argument callers must keep today's results.

Each branch of call() follows the same pattern: begin a transaction, run one adapter method, mark the transaction successful, return the adapter's result. Nothing between the adapter call and setTransactionSuccessful looks at that result. The comment in the delete branch says so openly: the count is zero when no row has that id, and the transaction still commits. The update branch does the same with its own count, and the insert branch does it with the id. The only sign that a write had no effect is therefore a number typed as Object, which a caller has to unbox and compare by itself.

That is easy to miss, because success and "nothing happened" both arrive as a normal return. It matters most when this callable runs inside a larger transaction. On Android's SQLite, an inner transaction that ends without being marked successful causes the outer one to roll back as well, so the inner code has a way to veto the whole unit of work. Today it never uses that for a write that found no row. By the time the caller sees the zero, the inner part has already been declared good, and the caller has to arrange the failure on its own.

I want the check to sit between the adapter call and setTransactionSuccessful, in each branch. Throwing there skips the success mark, and the finally block still runs, so the transaction is closed on this path just as on any other. Checking in the caller after call() returns would be too late for the reason above. A separate set of strict kinds is the other route the switch suggests, but the default branch currently treats every number other than 0 and 1 as an update, so new numbers would change what those values mean and would double the branches. A boolean that is independent of the kind avoids both.

The flag has to be optional. The edit screens build this callable with three arguments and kinds 0, 1 and 2, and I do not want any of them to start throwing. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. With false the new conditions short-circuit and the same Long or Integer is returned after the same commit.

The "no row" value differs by operation. For delete and update it is a count of 0. For insert, Room gives back -1 when SQLite adds nothing, which happens when a conflict is ignored. Whether that can occur here depends on the conflict strategy behind insertAdapter, which still has to be checked; if it aborts on conflict, the adapter itself throws and the new check simply never fires. One corner remains: a row explicitly stored with id -1 would be mistaken for an ignored insert, but that is an unlikely id for a todo and I accept it.

Take a delete, kind 1, for a todo whose row is already gone. At present handle is 0, the transaction is marked successful and the caller receives 0. With the flag on, handle is still 0, but the callable throws IllegalStateException with the text "Delete touched no row" and never reaches the success mark. For an update, kind 2, that matches one row, handle is 1, the condition is false, and the caller gets 1 with the flag on or off. The delete comment about always committing stops being true, so it needs a qualifier.

Tests should pin down both settings against an in-memory database: a missing row gives 0 for delete and update by default and an IllegalStateException with the flag, while a matching row gives 1 either way. I would also wrap a strict failing delete in an outer transaction that has already inserted something, mark the outer one successful after catching the exception, and assert that the insert is gone. An ignored insert deserves the same pair of checks if the adapter's strategy allows one.

@@ -10,9 +10,21 @@
     public final TodoAdapters dao;
     public final TodoEntity entity;
     public final int kind;
+    // When true, a write that touches no row throws and its transaction is not marked successful.
+    // When false, call() commits and returns -1 (insert) or 0 (delete, update) for such a write.
+    public final boolean requireRow;
 
     public TransactionCallable(TodoAdapters dao, TodoEntity entity, int kind) {
+        this(dao, entity, kind, false);
+    }
+
+    /**
+     * @param requireRow whether an insert, delete or update that touches no row must fail with an
+     *                   IllegalStateException instead of returning -1 or 0
+     */
+    public TransactionCallable(TodoAdapters dao, TodoEntity entity, int kind, boolean requireRow) {
         this.kind = kind;
+        this.requireRow = requireRow;
         this.dao = dao;
         this.entity = entity;
     }
@@ -26,6 +38,11 @@
                 roomDatabase.beginTransaction();
                 try {
                     Long id = todoAdapters.insertAdapter.insertAndReturnId(this.entity);
+                    // An insert that is ignored because of a conflict gives -1 instead of a row id.
+                    // Throwing before setTransactionSuccessful also rolls back an outer transaction.
+                    if (this.requireRow && id == -1L) {
+                        throw new IllegalStateException("Insert touched no row");
+                    }
                     roomDatabase.setTransactionSuccessful();
                     // The id is returned after setTransactionSuccessful, but the finally block
                     // still ends the transaction before the caller receives it.
@@ -40,8 +57,11 @@
                 roomDatabase.beginTransaction();
                 try {
                     // handle() returns how many rows the delete removed; this is zero when no row
-                    // has that id, and the transaction still commits.
+                    // has that id, and the transaction still commits unless requireRow is set.
                     int handle = todoAdapters.deleteAdapter.handle(this.entity);
+                    if (this.requireRow && handle == 0) {
+                        throw new IllegalStateException("Delete touched no row");
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return handle;
                 } finally {
@@ -55,6 +75,10 @@
                 try {
                     // The update count is boxed to Integer because call() returns Object.
                     int handle = todoAdapters.updateAdapter.handle(this.entity);
+                    // As with the delete, zero means that there was no row to change.
+                    if (this.requireRow && handle == 0) {
+                        throw new IllegalStateException("Update touched no row");
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return handle;
                 } finally {
